The rule helper in the engine tests always builds a text condition with the EQUALS operator, so the engine's handling of NOT_EQUALS on an ordinary text field is never exercised; only option conditions get a not-equals case. A rule meant to fire "whenever the field is anything but yes" could fire on the wrong values, or on every value, and no test would notice. The helper should let a test pick the operator while existing callers keep equality. There should also be cases showing that a not-equals text rule fires for other values and not for its own, including next to an equality rule on the same field.

Today rule(id, priority, text, type) builds a RuleDTO with one FIELD condition on attribute 100 and hardcodes condition.setOperator(RuleOperator.EQUALS). Every text-field test in the class goes through that helper, so all of them compare with equality. The only place NOT_EQUALS appears is the option test, which switches an existing condition to OPTION_FIELD and then to NOT_EQUALS. The text path with a negated operator is never compiled through the rule template or run, and that branch is easy to get wrong: an inverted comparison, a missing negation, or a condition that treats "not equals" as "always true".

The smallest useful change is an operator option on the helper. I keep the four-argument rule() exactly as callers use it today and have it delegate to a new five-argument rule(id, priority, operator, text, type), passing RuleOperator.EQUALS. The body moves into the new overload unchanged apart from condition.setOperator(operator). Every existing call still builds exactly the rule it builds now, including the option test, which reads the condition back through getRuleConditions() and sets NOT_EQUALS on it afterwards.

I considered writing the new cases the way the option test does: build a rule with rule(), then reach into getRuleConditions().get(0) and call setOperator. That works, but it repeats a pattern that is only needed there because the condition type also changes. For a plain text condition, the operator is part of what the rule means, so it belongs in the arguments the helper takes. A separate builder just for not-equals rules would copy the whole body and let the two drift apart.

The existing Javadoc on rule() says the rule fires when field 100 equals "yes", but the value is really the text argument; the first test already passes "42". I fix that wording while I am there, because the new overload's Javadoc refers back to it. The file header also says each rule from rule() simply compares field 100 with a value, and it lists what the tests cover. Both become incomplete, so the header now says the comparison is EQUALS unless another operator is given, and it lists text conditions with either operator.

The first new test builds rule 6 with NOT_EQUALS against "yes" and a Hide action. With field 100 set to "no", I expect exactly one action, with rule id 6, action id 60 (the helper's ten-times rule), changed field guid g200, and the target input hidden afterwards, since the run changes the input itself. With field 100 set to "yes" on a fresh visible target, I expect no actions and the target still visible. Under the present helper this rule cannot be written without poking at the DTO. Under the new one, "no" gives [Hide] and "yes" gives an empty list.

The second new test puts an equality rule and a not-equals rule on the same value side by side: rule 7 with priority 9, EQUALS "yes" and Show, and rule 8 with priority 1, NOT_EQUALS "yes" and Hide. The two conditions are complements, so for any input at most one of them may fire. With "yes" the result types are [Show] and the target stays visible. With "no" they are [Hide] and the target ends hidden. This pins down that the operator belongs to each rule and does not bleed between rules compiled in the same build. A shared template variable or a reused condition object would show up here as both actions firing, or neither.

Priorities here are deliberately different. If both rules ever fired at once, the second test's ordering assertion would show Show before Hide, as in the existing priority test, and the list comparison would fail with a clear message. With equal priorities the failure would depend on whatever tie order the engine uses.

A few edge cases I leave out on purpose. A null value in field 100 under NOT_EQUALS could reasonably count as "different from yes" or as "no value, no match", and I do not want to fix that meaning in a test without looking at the engine first. Case differences such as "YES" are in the same position. Both are questions about how the rule template compares strings, which still has to be checked, and this test change should not decide them.

Reusing the same target across the two runs in the second test is intentional. After the "yes" run it is still visible because Show was applied, and the "no" run must flip it to hidden, so the final visibility is explained by rule 8 alone. In the first test I use a fresh target for the non-matching run, following the pattern of the first existing test, so that a stale hidden state from the earlier run cannot mask a missing Hide.

Nothing outside the test class relies on the helper, because it is private. The engine, the DTOs and the assertions in the existing tests stay as they are. The option test's switch to NOT_EQUALS keeps working because the helper still returns a mutable condition list, and it still starts from EQUALS.

@@ -1,10 +1,11 @@
 /*
  * Tests RuleEngine end to end. RuleDTOs are compiled by a RuleGenerator given a mocked
  * SharedCustomFieldService, and the engine runs them over a RuleContext of custom field inputs for
- * the matter data class. Each rule from rule() compares text field 100 with a value and acts on
- * field 200. A run returns a RuleResultDTO listing each fired action, and it also changes the
- * target input itself, such as its visibility or value. Tests cover the result fields, priority
- * order, event-only rules, option conditions and the refusal of a context with no data class.
+ * the matter data class. Each rule from rule() compares text field 100 with a value, with EQUALS
+ * unless another operator is given, and acts on field 200. A run returns a RuleResultDTO listing
+ * each fired action, and it also changes the target input itself, such as its visibility or value.
+ * Tests cover the result fields, text conditions with either operator, priority order, event-only
+ * rules, option conditions and the refusal of a context with no data class.
  */
 package com.lorvoto.shared.modules.ruleengine;
 
@@ -56,8 +57,16 @@
         return field;
     }
 
-    /** A matter rule: when text field 100 equals "yes", run one action of the given type on field 200. */
+    /** A matter rule: when text field 100 equals the text, run one action of the given type on field 200. */
     private static RuleDTO rule(long id, int priority, String text, RuleActionType type) {
+        return rule(id, priority, RuleOperator.EQUALS, text, type);
+    }
+
+    /**
+     * A matter rule like the one above, but comparing text field 100 with the text by the given
+     * operator, so that NOT_EQUALS fires for every value other than the text.
+     */
+    private static RuleDTO rule(long id, int priority, RuleOperator operator, String text, RuleActionType type) {
         RuleDTO rule = new RuleDTO();
         rule.setId(id);
         // The name contains double quotes, and the first test expects it back unchanged on the
@@ -67,7 +76,7 @@
         rule.setDataClass(DataClass.LPMTTR);
         RuleConditionDTO condition = new RuleConditionDTO();
         condition.setRuleConditionType(RuleConditionType.FIELD);
-        condition.setOperator(RuleOperator.EQUALS);
+        condition.setOperator(operator);
         condition.setAttributeId(100L);
         condition.setConditionData(text);
         // The condition starts with a STRING field type; the option test later switches the
@@ -123,6 +132,40 @@
     }
 
     @Test
+    public void notEqualsTextConditionFiresForEveryOtherValue() throws Exception {
+        RuleEngine engine = engine();
+        engine.buildRules(Arrays.asList(rule(6L, 5, RuleOperator.NOT_EQUALS, "yes", RuleActionType.Hide)));
+
+        CustomFieldDTO target = field(CustomFieldType.STRING, 200L, null);
+        RuleResultDTO result = run(engine, field(CustomFieldType.STRING, 100L, "no"), target);
+        assertEquals(1, result.getActions().size());
+        RuleResultActionDTO action = result.getActions().get(0);
+        assertEquals(Long.valueOf(6L), action.getRuleId());
+        assertEquals(Long.valueOf(60L), action.getRuleActionId());
+        assertEquals("g200", action.getChangedFieldGuid());
+        assertFalse(target.getVisible());
+
+        // The value named in the condition fires nothing, and a fresh target stays visible.
+        CustomFieldDTO untouched = field(CustomFieldType.STRING, 200L, null);
+        assertTrue(run(engine, field(CustomFieldType.STRING, 100L, "yes"), untouched).getActions().isEmpty());
+        assertTrue(untouched.getVisible());
+    }
+
+    @Test
+    public void equalsAndNotEqualsRulesOnTheSameValueNeverFireTogether() throws Exception {
+        RuleEngine engine = engine();
+        // Rule 7 shows on "yes" and rule 8 hides on anything else; the priorities differ so that a
+        // wrong double firing shows up as Show followed by Hide.
+        engine.buildRules(Arrays.asList(rule(7L, 9, "yes", RuleActionType.Show), rule(8L, 1, RuleOperator.NOT_EQUALS, "yes", RuleActionType.Hide)));
+        CustomFieldDTO target = field(CustomFieldType.STRING, 200L, null);
+        assertEquals(Arrays.asList(RuleActionType.Show), types(run(engine, field(CustomFieldType.STRING, 100L, "yes"), target)));
+        assertTrue(target.getVisible());
+        // Any other value satisfies only the NOT_EQUALS rule, which hides the same target.
+        assertEquals(Arrays.asList(RuleActionType.Hide), types(run(engine, field(CustomFieldType.STRING, 100L, "no"), target)));
+        assertFalse(target.getVisible());
+    }
+
+    @Test
     public void higherPriorityFiresFirstAndLowerOneHasTheLastWord() throws Exception {
         RuleEngine engine = engine();
         // Rule 2 has priority 9 and rule 1 priority 1; both match the same input.
